The banner only shows up if its view has been initialised before its data is bound. When data arrives first, the image URL and action are read and kept, but finding the banner image afterwards does not put them on screen, so the banner stays blank and does not respond to taps until another bind happens. The same goes for a view that is initialised again after a bind. The banner should show the latest bound image and action whichever of the two steps comes last. Initialising a view that has no bound data yet should leave its banner image untouched.

At present bindData does two jobs. It resets imageUrl and action, fills them from the component, and then pushes them onto bannerImage, but only when bannerImage is already set. The comment above that check admits the consequence: if initView has not found the banner image, the parsed values stay in the fields but nothing is shown. For its part, initView looks up the image and stops there. So the values are kept, yet nothing ever comes back for them except another bindData.

The cause is that the code applying the values has a single caller. A bind needs both a view and data, and the present lines react only to data arriving. When the view arrives second, both halves are present and no code joins them. A second initView has the same problem: bannerImage then points at a newly found image that has received neither URL nor listener, while imageUrl and action still hold perfectly good values.

I want one private method that puts the held values on the held image, called at the end of bindData and at the end of initView. Whichever call completes the pair then fills the banner. An alternative would be to keep the ComponentItem and run bindData again from initView, but that reads the property data a second time for values already sitting in two fields, and it keeps the component referenced for longer than needed. Having bindData look up the image itself would not help either, since the lookup depends on the view that initView receives.

Calling the method from initView raises a question that bindData never had to answer: have any values been read at all? Null in both fields is ambiguous, because it can mean that nothing was bound or that the component was bound with no image and no action. In the second case the banner must be cleared; in the first it should be left as the layout made it. I therefore need a private boolean, bannerBound, which becomes true only once bindData has finished reading. It also matters for construction. The constructor hands the view to super, which probably may call initView before this class's own constructor body continues. The flag is false at that moment, so such a call only looks up the image, as it does now. I leave the field without an initialiser, in line with its neighbours, so that nothing is reassigned after super returns.

The flag also has to drop back to false at the top of bindData, next to the reset of imageUrl and action. Should reading the values ever throw out of bindData, the fields could hold a partial result while the flag still said true from an earlier bind, and a later initView would show that partial result. With the flag cleared first and set only after reading, an interrupted bind leaves nothing for initView to apply.

Take a component whose URL is "banner.png" and which has an action, bound before initView. Under the present lines bannerImage is null, the whole block is skipped, and initView afterwards finds the image and leaves it with no URL and no listener. Under the new lines bindData sets bannerBound and the apply method returns early because bannerImage is null; then initView finds the image, calls the method again, and the image gets "banner.png" and a BannerClickListener.

Now take the usual order, with initView first and then a component that has neither image nor action. Today the image receives a null URL and a null listener. With the change, initView applies nothing because bannerBound is false, and bindData then sets the same null URL and null listener. The rules for an empty URL and a missing action carry over as they are, so this order gives the result it gives today.

If initView finds no matching image, bannerImage is null and the method returns, keeping the values for a later initView. If initView runs again with another view, the new image is filled while the previous one keeps what it had; I do not clear it, since nothing does so now. The public fields keep their names and meaning, which matters because the click listener is built on this view and probably reads them. The class comment states the old ordering rule, so it has to change too.

A test should pin both orders to the same URL and the same presence of a listener, then cover a second initView after a bind, where the new image must be filled. It should also check that initView without any bind never calls setImageUrl or setOnClickListener, and that binding a component without values still clears a banner filled earlier.

@@ -1,8 +1,9 @@
 /*
  * Banner variant of LunboView. initView finds the banner image, and bindData reads an image URL
  * and an Action from the component's property data and applies them to that image. Clicks are
- * handled by a BannerClickListener built on this view. bindData changes the banner only after
- * initView has set bannerImage.
+ * handled by a BannerClickListener built on this view. The two calls may come in either order: the
+ * banner is filled as soon as both the image and the data are there, and a repeated initView fills
+ * the image it finds with the values of the latest bindData.
  */
 package com.alibaba.vasecommon.petals.lunbomulti.lunbor;
 
@@ -25,6 +26,9 @@
     public TUrlImageView bannerImage;
     public Action action;
     public String imageUrl;
+    // True while imageUrl and action hold the complete result of a bindData call. Tells a component
+    // without image and action, which clears the banner, from no data at all, which leaves it alone.
+    private boolean bannerBound;
 
     public LunboRView(View view) {
         super(view);
@@ -33,7 +37,8 @@
     @Override
     public void bindData(ComponentItem data) {
         // Cleared first so that values from an earlier bind do not carry over when keys are
-        // missing.
+        // missing. Until the new values are complete, initView must not apply them either.
+        bannerBound = false;
         imageUrl = null;
         action = null;
         try {
@@ -59,27 +64,40 @@
             }
         }
 
-        // If initView has not found the banner image, the parsed values stay in the fields but
-        // nothing is shown.
-        if (bannerImage != null) {
-            // The image is set only for a non-empty URL, and the click listener is added only when
-            // an action exists; otherwise both are cleared.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                bannerImage.setImageUrl(imageUrl);
-            } else {
-                bannerImage.setImageUrl(null);
-            }
+        // If initView has not found the banner image yet, the values wait in the fields and initView
+        // applies them.
+        bannerBound = true;
+        applyBanner();
+    }
 
-            if (action != null) {
-                bannerImage.setOnClickListener(new BannerClickListener(this));
-            } else {
-                bannerImage.setOnClickListener(null);
-            }
+    /**
+     * Puts the bound image URL and action on the banner image. Does nothing until both the image
+     * has been found and a component has been bound.
+     */
+    private void applyBanner() {
+        if (bannerImage == null || !bannerBound) {
+            return;
+        }
+
+        // The image is set only for a non-empty URL, and the click listener is added only when an
+        // action exists; otherwise both are cleared.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bannerImage.setImageUrl(imageUrl);
+        } else {
+            bannerImage.setImageUrl(null);
+        }
+
+        if (action != null) {
+            bannerImage.setOnClickListener(new BannerClickListener(this));
+        } else {
+            bannerImage.setOnClickListener(null);
         }
     }
 
     @Override
     public void initView(View view) {
         bannerImage = (TUrlImageView) view.findViewById(R.id.vase_lunbor_banner_img);
+        // Data may have been bound before this image was found.
+        applyBanner();
     }
 }
